The FAQ help overlay can only be closed with its own close button, because touching the dimmed area is switched off. The back key is not handled at all, so pressing it acts on the screen underneath and probably leaves it, and the help never counts as read.

While the overlay is up, a full press of back should close it exactly as the close button does, including marking the help as seen, and should not reach the activity. Other keys should behave as before. A back press that began before the overlay appeared must not close it.

The overlay sets closeOnTouch(false), and the comment above that call says outright that the close button is the way out. The only thing that hides the overlay is the click listener on showcase_close_button, which calls showcaseView.hide(). Nothing set up around it deals with keys. On Android the first thing many people try on a covering panel is the back key, and here that press goes past the overlay to the activity.

The result is worse than a wasted press. The activity probably finishes or pops its fragment, so a user who only wants the help gone loses the screen. The close path that leads to Preferences.disable(preferencesKey) is never taken either, so the same help is likely to come up on the next visit. The furniture description screen uses this class for two of its tutorials, and the home and catalog screens use it too, so the remedy belongs here and not in each caller's back handling.

The cheap alternative is closeOnTouch(true), but that undoes a deliberate choice: a stray tap would dismiss text the user has not read. Another is to hand the overlay back to callers and let each activity consult it in its own back handling, which spreads one rule over several screens and changes the entry point they call. A key listener inside the custom content keeps all of it local and leaves the signature alone. It should call the same showcaseView.hide() as the button, so that whatever follows a close follows here too.

Key events go to the focused view, so a listener alone is not enough. The inflated view has to be focusable in touch mode and has to request focus. A user with a keyboard or a directional pad can then move focus to the close button, and a listener on the containing view is not consulted while a child holds focus. I therefore put the same listener on both. One instance shared between them also keeps its small state consistent if focus moves between press and release.

That state matters because a key press arrives in two halves. Take a user who presses back just before the overlay takes focus: the press goes to the activity and only the release lands on the overlay. If I closed on any release, the overlay would vanish unread and the activity would be left with half a press. So I keep a pressStarted flag, set only by a press with repeat count 0, and return false for a release whose press I have not seen. Repeats of a key already held down when the overlay appears are passed on for the same reason. A release flagged as canceled is consumed without closing, which is how the platform treats a canceled back.

In concrete terms, with the overlay focused, KEYCODE_BACK going down with repeat count 0 and then up does nothing to the overlay today. With the listener, the press returns true, the release calls hide() and returns true, and the activity sees neither. KEYCODE_VOLUME_UP returns false at the first check, so it goes on to its usual handling both before and after.

Taking focus has a side effect: if a text field underneath holds focus, it loses it when the overlay appears. I think that is right while a panel covers the screen, but it is worth checking by hand that focus lands somewhere sensible after closing. A second back press during a closing animation would call hide() again, just as a second tap on the button already can, so I add no special guard. The comments that name the close button as the only way out, or as the only reader of showcaseView, need to change as well.

A test should pin down that press plus release closes the overlay and marks the preference key, that the activity's own back handling does not run, and that a lone release or a canceled one leaves the overlay up. It should also repeat the plain case with focus on the close button, since that is the path a listener on the container alone would miss.

@@ -4,7 +4,8 @@
  * overlay at once when there is no anchor or the anchor is already laid out, and otherwise waits
  * until layout. Once the overlay is dismissed, the given preference key is disabled; skipping it
  * changes nothing. The built overlay is stored in a field so the close button inside its custom
- * view can hide it.
+ * view and the back key can hide it. While the overlay has the focus, the back key closes it just
+ * as the close button does, instead of reaching the activity.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 public final class FaqShowcase {
 
     /**
-     * Assigned before show() is called, so the close button's click handler, which reads it only
-     * when clicked, sees the built overlay.
+     * Assigned before show() is called, so the close button's click handler and the back key
+     * handler, which read it only when triggered, see the built overlay.
      */
     private FancyShowCaseView showcaseView;
 
@@ -76,13 +78,48 @@
             showcaseBuilder.focusOn(anchor.get());
         }
 
+        // Hides the overlay on a full press of the back key and leaves every other key alone.
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            private boolean pressStarted;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressStarted = true;
+                    }
+                    return pressStarted;
+                }
+                // A release whose press went elsewhere, before the overlay had the focus, is not
+                // meant for the overlay.
+                if (event.getAction() != KeyEvent.ACTION_UP || !pressStarted) {
+                    return false;
+                }
+                pressStarted = false;
+                if (!event.isCanceled()) {
+                    showcaseView.hide();
+                }
+                return true;
+            }
+        };
+
         // Fills the inflated custom layout: the main text as rendered HTML and a close button that
         // hides the overlay.
         final OnViewInflateListener contentAdapter = (view) -> {
             final TextView textView =  view.findViewById(R.id.showcase_main_text);
             textView.setText(Html.fromHtml(mainMessageSpanned));
-            view.findViewById(R.id.showcase_close_button)
-                    .setOnClickListener(v -> showcaseView.hide());
+            final View closeButton = view.findViewById(R.id.showcase_close_button);
+            closeButton.setOnClickListener(v -> showcaseView.hide());
+
+            // Only the focused view is asked about keys, so the content takes the focus, and the
+            // close button listens too in case the focus moves there.
+            closeButton.setOnKeyListener(backKeyListener);
+            view.setOnKeyListener(backKeyListener);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
         };
 
         showcaseBuilder.customView(gravity, contentAdapter);
@@ -98,7 +135,8 @@
             }
         });
         showcaseBuilder.backgroundColor(ResourceUtils.getColorCompat(activity, R.color.showcase_dim));
-        // Touching the dimmed area does not close the overlay, so the close button is the way out.
+        // Touching the dimmed area does not close the overlay, so the close button and the back key
+        // are the ways out.
         showcaseBuilder.closeOnTouch(false);
         showcaseBuilder.focusBorderSize(ResourceUtils.dpToPx(activity, 2));
         showcaseBuilder.focusBorderColor(ResourceUtils.getColorCompat(activity, R.color.grey_500_alpha));
